The operation editor keeps what it held from the last field it was opened for. If it is opened on an empty field, the earlier content, SDN ident and list selection are still there, and OK writes them into a field they never belonged to. If opening fails or the component is not supported, the error is reported but the editor still appears with the old values.

The editor should always show exactly what the field holds, empty included, and stay closed when it cannot load it. If OK fails while the values are being gathered, the field should be left unchanged.

The fault sits in how edit prepares the editor. It takes the first component, checks its simple class name, and then copies content and SDN ident only when the external text field is not empty. For an empty field neither setText call runs, so keywordFieldComponent keeps whatever it held. The program obtains this editor through a factory's getInstance().getXmlComponentEditor(), so one instance is probably reused for many fields, and leftovers from an earlier field are then the normal case.

A concrete pair of calls shows it. Say the editor is opened on a field with content OP10 and ident SDN1, closed, and then opened on a field whose content is empty. Under the present condition the second call copies nothing, so the editor still reads OP10 and SDN1. Pressing OK without choosing anything hands the editor's keyword back, and the empty field probably ends up with OP10 and SDN1. With the copy made unconditional, the second call puts an empty string in the content field and the external field's own ident in the attribute, whatever that ident is.

I considered keeping the condition and adding an else branch that sets both editor fields to empty strings. That would throw away an ident the external field may carry even while its content is empty, and it would need two branches to express one rule. Copying both values as they stand is simpler and more faithful: the editor mirrors the field. An empty string goes through the same setText call as any other text, so it needs no special treatment.

The list has the same leftover problem. paintSelection clears the selection only inside the branch for a non-empty field, so with an empty text field the entry chosen for the earlier field stays highlighted. Fixing edit alone would leave an empty editor above a highlighted OP10, which still misleads. Clearing has to happen before the emptiness test, and only the search for an entry stays conditional. For a non-empty field the order remains the same: clear first, then run the loop.

One thing I have to keep in mind is a selection listener that reacts to clearSelection by writing to the text field. The present code already clears and then searches whenever the field is filled, so such a listener would be at work today too. What is new is that the clearing also happens for an empty field, and there a listener that blanks the text would do no damage. I still want to check that the selector does not treat a cleared selection as an error.

Then there is failure. When the component has another class name, edit reports an ISOException and carries on to paintSelection and setVisible(true). The same happens after the catch block, for instance when no component is passed and components[0] throws an ArrayIndexOutOfBoundsException. In both cases the user gets an error and then an editor full of values from some earlier field, with nothing valid to edit.

Take a JLabel as the argument. Today its simple name JLabel does not match, the message ending in JLabel is reported, and the editor opens anyway, with externKeywordFieldComponent now pointing at the label. Under the new lines the same message is reported with the same text, the flag loaded stays false, and edit leaves before painting or showing anything. The component that OK writes to is not replaced by the label either, because that assignment happens only after a successful load.

For the failing route I reuse doCancel and do not simply return. An editor handed out for a field is probably marked as in use, and a bare return could leave it marked that way with no window in which to press Cancel. The Cancel path should release and hide the editor without copying anything back, which is exactly what a refused opening needs. That also covers the case where the editor is already on screen for another field when the refused call arrives: it closes, and nothing is written to that field.

A local boolean expresses this better than a return in each failing place. There are two ways to fail, the unsupported class and any exception in the try block, and both meet at one check after the try. It starts as false and becomes true only at the very end of the successful branch. Any failure in setLanguage or in reading the external field therefore leaves it false without further bookkeeping. Throwing the ISOException into the local catch would also work, but it would reshape the error handling for no gain.

On the loading side I read both external values into locals before touching the editor. If reading the ident fails, the editor's fields have not been half overwritten. This matters less than the display fix, since the editor stays hidden then and the next successful call overwrites both values, but it costs nothing and makes the order easy to follow.

doOk needs the same care in the other direction, and more so now. It writes the content to the external field first and only afterwards evaluates the chain ending in getSDNIdent4keyword().getValue(). If that chain throws, the external field has new content beside its old ident, although the comment there says the two stay in step. With empty values now genuinely reaching the editor, a keyword without an ident becomes more likely. I therefore fetch both strings before the first write. Suppose the field holds OP10 and SDN1, the editor holds OP20, and fetching the ident throws: today the field becomes OP20 with SDN1, while afterwards it keeps OP10 and SDN1.

I do not add a rule that forbids OK on an empty editor. Whether an empty keyword is acceptable is for getKeyword to decide, and I still have to check what it does with empty text. If it returns empty values, an empty field stays empty. If it throws, the failure is raised before anything is written to the field. Either result is better than filling in a stranger's operation.

For callers, the signatures of edit and paintSelection stay as they are, and so does the constructor that the factory calls with SDN and reference. The code that fetches the keyword list through getKeywords for the program list is not involved. What does change for a caller is that paintSelection now drops the selection when the field is empty, and that edit may finish with the editor hidden. Both belong in the Javadoc, since they are the visible contract of these methods.

A test should open the editor on a filled field and then on an empty one, and check that content is empty, the ident equals that of the second field, and no list index is selected. A second case should pass an unsupported component and none at all, and check that the editor is not visible in either. A third should make the ident lookup fail during OK and confirm that the external content is unchanged. Opening on a filled field whose content is in the list must still select that entry.

@@ -90,14 +90,18 @@
 
 	/**
 	 * Paint the actual KeywordComponent selected (if exist.)
+	 *
+	 * The previous selection is always dropped, so nothing is selected when the
+	 * keyword field is empty.
 	 */
 	public void paintSelection(){
 
-		// With an empty field no entry is matched and the previous selection is left untouched.
+		// unselect actual Keyword. This is done for an empty field too, otherwise the entry of a
+		// previously edited field would stay selected.
+		this.keywordSelector.getSelectionModel().clearSelection();
+
+		// With an empty field there is no entry to look for.
 		if(!keywordFieldComponent.getTextField().getText().isEmpty()){
-
-			// unselect actual Keyword.
-			this.keywordSelector.getSelectionModel().clearSelection();
 
 			for(int i = 0 ; i < this.keywordSelector.getModel().getSize() ; i++){
 
@@ -127,6 +131,11 @@
 	/** {@inheritDoc}
 	 *
 	 * Cable an xmlComponent with the KeywordEditorComponent to a specific Keyword field.
+	 *
+	 * The editor takes over content and SDN ident of the field as they are, even if they
+	 * are empty. If they cannot be taken over, the error is reported and the editor is
+	 * not shown.
+	 *
 	 * @param newOne if true Add, else Modify an xmlComponent.
 	 * @param titleId
 	 * @param components
@@ -139,6 +148,9 @@
 		this.titleId = titleId;
 		setTitle(this.titleId);
 
+		// Becomes true only when the editor holds the values of the given field.
+		boolean loaded = false;
+
 		setMappingMode(false);
 
 		try{
@@ -148,29 +160,36 @@
 
 			// Only the first component is used; an empty varargs array throws here and is reported
 			// through the catch below.
-			externKeywordFieldComponent = components[0];
+			JComponent target = components[0];
 
 			// The match is by simple class name, so a subclass of IdentCodeOPFieldComponent is
 			// rejected as unsupported.
-			if(externKeywordFieldComponent.getClass().getSimpleName().
+			if(target.getClass().getSimpleName().
 					compareTo("IdentCodeOPFieldComponent") == 0){
 
-				// An empty external field leaves the editor's previous content in place rather
-				// than clearing it.
-				if(!((IdentCodeOPFieldComponent)externKeywordFieldComponent).getTextField().getText().isEmpty()){
-
-					keywordFieldComponent.getTextField().setText(
-							((IdentCodeOPFieldComponent)externKeywordFieldComponent).getTextField().getText());
-					keywordFieldComponent.getSDNIdent4keywordAttributeComponent().getTextField().setText(
-							((IdentCodeOPFieldComponent)externKeywordFieldComponent).
-							getSDNIdent4identCodeOPAttributeComponent().getTextField().getText());
-				}
+				IdentCodeOPFieldComponent source = (IdentCodeOPFieldComponent)target;
+
+				// Both values are read before the editor is touched, so a failure does not
+				// leave it with a mix of two fields.
+				String content = source.getTextField().getText();
+				String ident = source.getSDNIdent4identCodeOPAttributeComponent().
+						getTextField().getText();
+
+				// Empty values are copied as well: an empty external field has to clear the
+				// content left by a previously edited one.
+				keywordFieldComponent.getTextField().setText(content);
+				keywordFieldComponent.getSDNIdent4keywordAttributeComponent().
+						getTextField().setText(ident);
+
+				// Ok writes to this component, so it is replaced only after a complete load.
+				externKeywordFieldComponent = target;
+				loaded = true;
 
 			}else{
 				Sylafen.catchError(
 						this,
 						new ISOException("KeywordEditor edit failed for  : " +
-								externKeywordFieldComponent.getClass().getSimpleName()));
+								target.getClass().getSimpleName()));
 			}
 
 		}catch(Exception ex){
@@ -178,6 +197,13 @@
 		}
 
 		keywordSelector.repaint();
+
+		// Without the values of the field there is nothing to edit. The editor is given up as on
+		// Cancel instead of being shown with the content of a previously edited field.
+		if(!loaded){
+			doCancel();
+			return;
+		}
 
 		//Shows the Editor
 		paintSelection();
@@ -197,10 +223,17 @@
 			if(externKeywordFieldComponent.getClass().getSimpleName().
 					compareTo("IdentCodeOPFieldComponent") == 0){
 
-				((IdentCodeOPFieldComponent)externKeywordFieldComponent).getTextField().
-					setText(keywordFieldComponent.getKeyword().getContent());
-				((IdentCodeOPFieldComponent)externKeywordFieldComponent).getSDNIdent4identCodeOPAttributeComponent().
-				getTextField().setText(keywordFieldComponent.getKeyword().getSDNIdent4keyword().getValue());
+				// Both values are fetched before the first write, so if one of them is not
+				// available the target keeps its old content and its old ident.
+				String content = keywordFieldComponent.getKeyword().getContent();
+				String ident = keywordFieldComponent.getKeyword().getSDNIdent4keyword().getValue();
+
+				IdentCodeOPFieldComponent target =
+						(IdentCodeOPFieldComponent)externKeywordFieldComponent;
+
+				target.getTextField().setText(content);
+				target.getSDNIdent4identCodeOPAttributeComponent().
+						getTextField().setText(ident);
 
 			}else{
 				Sylafen.catchError(
